In the consultant application list, every status label looks the same, so approved, pending and rejected rows are hard to tell apart at a glance. A status other than the three the list knows is handled badly. Its action button keeps whatever label and visibility a recycled row left behind, and tapping the row does nothing at all. Each known status should get its own label colour. Any other status should look neutral, show no action button, and give the user a short notice when tapped, so the list never looks broken.

The list binds each application row in convertItemView. It sets the status text and the content text, then clears the action button's listener and runs an if/else-if chain on data.getStatus(). There are three branches, for "审核通过", "等待审核" and "拒绝". The approved and rejected branches make the button visible, set its label and attach a listener that calls doClick. The pending branch hides the button. No branch covers any other value.

Rows are recycled, and the existing comment about clearing the listener says so. The listener reset covers only the listener. Visibility and text are left as they were. A row whose status matches none of the three strings therefore inherits the visibility and label of whatever row last used that view holder. It could show "查看原因" or "查看主页" on a button that does nothing when pressed. This is a real gap in the current lines, not a hypothetical one. The server owns these strings, and the code compares them as display text.

The status label has the same weakness in a milder form. It never gets a colour, so every row uses the same text colour from the layout. Since the status is the main thing a user scans this list for, colouring it by status is the small feature I want. Once I give each known status a colour, I also have to decide how an unknown status looks, and that ties both problems into one piece of work: status-driven row appearance.

doClick repeats the same three comparisons for taps. For any other string the row tap currently falls through silently. The comment above the root click listener says exactly that. For a user that reads as an unresponsive row. A short toast is friendlier and matches what the pending branch already does, which is to show a ToastUtil.showShort message and navigate nowhere.

The same three literals appear in both methods, and I am about to use them a third time in a colour lookup. So I want them as private static final constants: STATUS_APPROVED, STATUS_PENDING and STATUS_REJECTED. Their values stay exactly as they are, because the server's strings are the contract. Nothing about the request or response changes. Only the comparisons read from a single place, which keeps the colour lookup, the button chain and doClick from drifting apart.

For colours I use android.graphics.Color.parseColor with four fixed values: green for approved, orange for pending, red for rejected and grey for anything else. I considered colour resources, but I would be inventing resource names the project may not have. Color is part of the platform, so only an import is needed. The values are computed once in static initialisers.

To apply the colour I call setTextColor on the BaseViewHolder for R.id.exp_apply_status_tv, right after the existing setText. It is the same holder API family the file already uses for setText. A private getStatusColor(String) helper does the lookup with constant-first equals, and falls through to the grey colour for anything unrecognised. Because the colour is set on every bind, recycling cannot leave a stale colour behind, which the action button currently can.

In the button chain I keep the three branches as they are, apart from reading the constants, and add a final else that sets the button to View.GONE. Hiding the button is enough: with the view gone, the stale label no longer matters, and the listener is already cleared above. I keep data.getStatus().equals(...) as the comparison form in the chain and in doClick. A null status still throws there exactly as the existing comment warns, and I adjust that comment only to say the values come from the constants. Turning null into the unknown case would be a separate behaviour change that this feature does not need.

In doClick, the rejected, pending and approved branches keep their current bodies: the consultantIsConsultant call and RepickDialog, the two toasts, and the put/launch to OwnerExpMainFragment. Only their conditions switch to the constants. I append an else that shows "暂不支持查看该申请状态" through ToastUtil.showShort. This changes the documented behaviour of the root click listener, so I update its comment to say that other strings now produce a short notice instead of doing nothing.

The header comment of the class describes the row and doClick behaviour. After this work it would be incomplete, so I extend it to mention the colour-coded label, the hidden button for unknown statuses and the notice on tap.

Take a row whose status is "审核通过". Today the label uses the layout colour, the button reads "查看主页", and tapping opens the consultant home page. Afterwards the label is green and everything else is identical. Now take a row whose status is some other value, say "已撤销", bound into a view holder that last showed a rejected row. Today the label has the layout colour, the button is still visible and reads "查看原因", and neither the button nor the row responds. Afterwards the label is grey, the button is gone, and tapping the row shows the notice.

Pending rows keep their hidden button and their toast, and they gain the orange label. Rejected rows keep "查看原因" and the dialog with re-verification, and they gain the red label. The only outside user of this fragment constructs it with the no-argument constructor among other fragments. The class name, the constructor and getPageTitle are untouched, so that keeps working.

A test should pin down getStatusColor for each of the three constants and for an arbitrary other string. It should confirm that a row bound with an unknown status after a rejected row ends up with the action button GONE, and that doClick with an unknown status shows the notice without launching anything or calling the network. It should also check that the three known statuses still drive the same navigation and dialogs as before.

I deliberately leave out a few things. There is no colour resource file, no change to the query request, and no mapping of unknown strings to friendlier text. The label still shows whatever the server sent, because rewriting that text would hide information the user may need when contacting support.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's consultant verification applications in a paged list. Each row shows a status
- * text and content, plus an action button whose label and visibility depend on that status string.
- * A tap on the row or on the action goes to doClick, which branches on the same three status
- * strings. A rejection shows the reason in a dialog that offers re-verification, a pending
- * application shows a toast, and an approval opens the consultant home page for the current user.
+ * text coloured by status and content, plus an action button whose label and visibility depend on
+ * that status string. A tap on the row or on the action goes to doClick, which branches on the
+ * same three status strings. A rejection shows the reason in a dialog that offers
+ * re-verification, a pending application shows a toast, and an approval opens the consultant home
+ * page for the current user. Any other status is shown in a neutral colour with no action button,
+ * and tapping it shows a short notice.
  * Re-verification first asks the server whether the user is already a consultant, then picks
  * either the edit screen (after fetching the consultant model) or the first application step.
  */
 package com.ixradex.fragment.owner.social.im;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -44,6 +47,18 @@
 public class OwnerExpApplyListFragment extends BaseFragment {
   private RvPullView mRvList;
 
+  // Status strings as the server sends them. They are compared as display text, so they must
+  // match the server's values exactly.
+  private static final String STATUS_APPROVED = "审核通过";
+  private static final String STATUS_PENDING = "等待审核";
+  private static final String STATUS_REJECTED = "拒绝";
+
+  // Colours for the status label; any status outside the three above uses the neutral one.
+  private static final int COLOR_APPROVED = Color.parseColor("#4CAF50");
+  private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+  private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+  private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
           savedInstanceState) {
@@ -72,10 +87,12 @@
       public void convertItemView(BaseViewHolder baseViewHolder, int position, final
       ConsultantVertifyViewModel data) {
         baseViewHolder.setText(R.id.exp_apply_status_tv, data.getStatus());
+        // The colour is set on every bind, so a recycled row never keeps another row's colour.
+        baseViewHolder.setTextColor(R.id.exp_apply_status_tv, getStatusColor(data.getStatus()));
         baseViewHolder.setText(R.id.exp_apply_desc_tv, data.getContent());
 
-        // A tap anywhere on the row goes to doClick for every status; doClick does nothing for
-        // strings other than the three it checks.
+        // A tap anywhere on the row goes to doClick for every status; doClick shows a short
+        // notice for strings other than the three it checks.
         baseViewHolder.getView(net.draberex.R.id.root).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -89,9 +106,9 @@
         // row.
         action_tv.setOnClickListener(null);
 
-        // Status is compared as display text, so these strings must match the server's values
-        // exactly. A null status would throw here.
-        if (data.getStatus().equals("审核通过")) {
+        // Status is compared against the display-text constants above, so they must match the
+        // server's values exactly. A null status would throw here.
+        if (data.getStatus().equals(STATUS_APPROVED)) {
           action_tv.setVisibility(View.VISIBLE);
           action_tv.setText("查看主页");
           action_tv.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +117,9 @@
               doClick(data);
             }
           });
-        } else if (data.getStatus().equals("等待审核")) {
+        } else if (data.getStatus().equals(STATUS_PENDING)) {
           action_tv.setVisibility(View.GONE);
-        } else if (data.getStatus().equals("拒绝")) {
+        } else if (data.getStatus().equals(STATUS_REJECTED)) {
           action_tv.setVisibility(View.VISIBLE);
           action_tv.setText("查看原因");
           action_tv.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +128,10 @@
               doClick(data);
             }
           });
+        } else {
+          // An unknown status has no action. Hiding the button also drops any label and
+          // visibility left over from a recycled row.
+          action_tv.setVisibility(View.GONE);
         }
       }
 
@@ -131,7 +152,7 @@
   }
 
   private void doClick(final ConsultantVertifyViewModel data) {
-    if (data.getStatus().equals("拒绝")) {
+    if (data.getStatus().equals(STATUS_REJECTED)) {
       // Whether the user is already a consultant is fetched before the dialog is built, because
       // the re-verify button uses that answer.
       ExiuNetWorkFactory.getInstance().consultantIsConsultant(new ExiuCallBack<Boolean>() {
@@ -160,7 +181,7 @@
                   });
         }
       });
-    } else if (data.getStatus().equals("等待审核")) {
+    } else if (data.getStatus().equals(STATUS_PENDING)) {
       ExiuNetWorkFactory.getInstance().consultantIsConsultant(new ExiuCallBack<Boolean>() {
         @Override
         public void onSuccess(Boolean result) {
@@ -174,13 +195,32 @@
         }
       });
 
-    } else if (data.getStatus().equals("审核通过")) {
+    } else if (data.getStatus().equals(STATUS_APPROVED)) {
       // Arguments are stored with put before launch. OwnerExpMainFragment gets the current user's
       // own id and a from-check flag of false.
       put(OwnerExpMainFragment.CONSULTANT_ID, Const.getUSER().getUserId());
       put(OwnerExpMainFragment.CONSULTANT_FROM_CHECK, false);
       launch(true, OwnerExpMainFragment.class);
+    } else {
+      // A status outside the three above has no screen to open, so the user gets a notice
+      // instead of a silent tap.
+      ToastUtil.showShort("暂不支持查看该申请状态");
     }
+  }
+
+  /**
+   * Colour for a status label. Statuses other than the three known ones get the neutral colour,
+   * so an unexpected value is visibly set apart from approved, pending and rejected rows.
+   */
+  private int getStatusColor(String status) {
+    if (STATUS_APPROVED.equals(status)) {
+      return COLOR_APPROVED;
+    } else if (STATUS_PENDING.equals(status)) {
+      return COLOR_PENDING;
+    } else if (STATUS_REJECTED.equals(status)) {
+      return COLOR_REJECTED;
+    }
+    return COLOR_UNKNOWN;
   }
 
 
